Cancelling a download, or having one fail part way, leaves a truncated video file in the app's external files folder. The next check of the video's download state can find that stub, so the app may treat the video as partly or even fully downloaded. It then streams it indefinitely or tries to play a broken local file, and the stub wastes space. A download whose stream ends before the length the server announced is also kept as if complete. Only whole files should stay on disk. An incomplete transfer should be reported as a download error so the user can retry.

The download runs in doInBackground of the inner DownloadTask. After a 200 response it opens a FileOutputStream on the external files directory plus the S3 file name with whitespace stripped. It then copies the response in 4096-byte chunks and publishes progress when the length is known. There are three ways out of the copy besides normal completion. The first is the isCancelled check inside the loop, which closes the input and returns null. The second is any exception, including the interrupt that cancel(true) from cancelDownload can cause, which becomes a non-null result string. The third is the loop simply ending because read returned -1. In every case the finally block closes the streams, disconnects, and releases the wake lock, but it never removes the file.

That is the weakness. FileOutputStream truncates and starts writing immediately, so once the output is opened there is a file on disk that only becomes whole when the loop reaches the real end of the data. If the user taps the cancel button, or the network drops mid-transfer, the bytes written so far stay under exactly the name a finished download would have. The play handlers branch on videoToPlay.isDownloaded, where 4 means still downloading and 2 means downloaded. That check probably looks at the file on disk and compares it with the size stored through setFileSize. A leftover stub would then keep reporting "still downloading" long after nothing is running. If the length was unknown, the stub might even be taken as finished and handed to playVideoFromFile. Either way the stub is wasted space and misleading state.

There is a related gap on the normal path. When the server sends a Content-Length and the stream ends early without throwing, read returns -1 and the method returns null. onPostExecute then shows "Download complete!" and switches the button to Delete for a short file. With fileLength known, the copy loop already tracks total, so it can detect this precisely.

I want the task to finish in one of two states: a complete file on disk, or no file at all. I will keep a File for the output path and a downloadComplete flag that starts false. The flag is set only after the loop ends and, when a length is known, total has reached fileLength. In the finally block, after the inner try that closes output and input, the file is deleted if the flag is still false and the file exists. Closing must come before deleting, which the existing order already gives me. I put the delete inside the outer try, so the wake lock is still released in the outer finally even if deletion throws. A failed delete is only logged with the existing "BRIDENO" tag, because there is nothing more useful to do from a background thread.

I considered deleting in each exit branch separately: the cancel return, the catch, and the short-stream check. That would repeat the same code three times and miss any future exit. A single flag checked in finally covers every path, including the early HTTP error return. On that path outputFile is still null and no file was ever created, so the null check skips it. Deleting from cancelDownload instead would be wrong, since that runs on the UI thread while the worker may still hold the stream open. It also cancels every task in the shared list, and most of those have no file yet.

The short-stream case returns a new error string: "Download incomplete: received " plus total, " of ", fileLength and " bytes". For example, with fileLength 1000 and the stream ending after 600 bytes, the present code returns null, toasts "Download complete!" and keeps a 600-byte file. The new code returns "Download incomplete: received 600 of 1000 bytes", so onPostExecute toasts "Download error: Download incomplete: received 600 of 1000 bytes". It hides the progress layout and returns before touching the bottom button, which keeps its Download action, and the finally block of doInBackground has already removed the 600-byte file before onPostExecute runs. When fileLength is -1 no comparison is possible, so ending the stream counts as completion, the same as today.

A cancelled download behaves like this. Suppose the user cancels at 40 percent of a known-length file. The loop sees isCancelled and returns null, and AsyncTask calls onCancelled rather than onPostExecute, as now. The finally block now closes the stream and deletes the partial file instead of leaving it in place. If cancellation arrives after the last chunk was written and the loop already finished, the flag is set and the whole file is kept. That is right, because the data is complete.

The output path string stays built exactly as before, and the log line that prints it is untouched, so the stored file name does not change. I only route it through a File so the same object can be deleted later. The stream is opened with FileOutputStream(File), which is equivalent to the string constructor. This needs an import of java.io.File. The comments on the cancel branch and the catch block currently say only that streams, connection and wake lock are released in finally. They must also say that the partly written file is removed there.

A test should pin down a few cases. Cancelling mid-copy leaves no file at the target path. An IOException thrown from the input stream leaves no file and yields a non-null result. A server announcing 1000 bytes but sending 600 yields the incomplete message and no file. A full transfer keeps the file with fileLength bytes. A response without a length, fully read, keeps the file.

@@ -33,6 +33,7 @@
 import com.brideno.core.inappbilling.util.Purchase;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,6 +140,10 @@
             protected String doInBackground(String... sUrl) {
                     InputStream input = null;
                     OutputStream output = null;
+                    // Set only once the whole file has been written. Until then the file on
+                    // disk is incomplete and is deleted in finally.
+                    File outputFile = null;
+                    boolean downloadComplete = false;
                     HttpURLConnection connection = null;               
                     
                     PowerManager pm =
@@ -182,7 +187,9 @@
                             // The file goes to the app's external files directory under the S3
                             // file name with all whitespace removed; for example "My Clip.mp4"
                             // becomes "MyClip.mp4".
-                            output = new FileOutputStream(tab.getContext().getExternalFilesDir(null) + "/" + videos[index].getS3Filename().replaceAll("\\s+",""));
+                            String outputPath = tab.getContext().getExternalFilesDir(null) + "/" + videos[index].getS3Filename().replaceAll("\\s+","");
+                            outputFile = new File(outputPath);
+                            output = new FileOutputStream(outputFile);
                             
                             Log.d("BRIDENO", "Writing file to - " + tab.getContext().getExternalFilesDir(null) + "/" + videos[index].getS3Filename().replaceAll("\\s+",""));
                      
@@ -195,7 +202,8 @@
                                             // A cancelled AsyncTask gets onCancelled instead of
                                             // onPostExecute, so this null never shows the
                                             // completion message. The output stream, connection
-                                            // and wake lock are still released in finally.
+                                            // and wake lock are still released in finally, and
+                                            // the partly written file is deleted there.
                                             input.close();
                                             return null;
                                     }
@@ -205,9 +213,17 @@
                                             publishProgress((int) (total * 100 / fileLength));
                                     output.write(data, 0, count);
                             }
+                            // When the server reported a length, a stream that ends early is an
+                            // error too, so the short file is not kept as a finished download.
+                            if (fileLength > 0 && total < fileLength) {
+                                    return "Download incomplete: received " + total + " of "
+                                        + fileLength + " bytes";
+                            }
+                            downloadComplete = true;
                     } catch (Exception e) {
                             // Any exception becomes a non-null result, so onPostExecute shows it
-                            // as a download error and leaves the bottom button as it was.
+                            // as a download error and leaves the bottom button as it was. The
+                            // partly written file is deleted in finally.
                             return e.toString();
                     } finally {
                             try {
@@ -217,6 +233,14 @@
                                             if (input != null)
                                                     input.close();
                                     } catch (IOException ignored) {
+                                    }
+
+                                    // A download that was cancelled or failed part way leaves a
+                                    // truncated file behind. It is removed so the video is not
+                                    // taken as partly or fully downloaded; a finished file stays.
+                                    if (!downloadComplete && outputFile != null && outputFile.exists()) {
+                                            if (!outputFile.delete())
+                                                    Log.d("BRIDENO", "Could not delete partial file - " + outputFile.getPath());
                                     }
 
                                     if (connection != null)
